In stack frames where the current object arrives as an extra "that" argument, the debugger should always be able to show the right `this`. Today it comes back as null when the class has no local variable information. If the debugged code declares its own local variable called "that", `this` resolves to that variable instead, or fails outright when it is a primitive, and looking the variable up by name finds nothing. Resolve `this` correctly in both cases, and let users see their own "that" in lookups and in the variable list. The extra argument itself must stay hidden.

`thisObject()` has one route to the hidden object: ask the underlying frame for a visible variable named "that" and read its value. The name alone decides. If the class carries no local variable information, the lookup throws `AbsentInformationException`, the empty catch swallows it, and the method falls through to the underlying frame's own `thisObject()`. For a static method JDI answers null there, so the user loses `this` although the object is sitting in the frame as an argument.

The second gap is shadowing. JDI reports the innermost visible variable for a name, so once the debugged code declares a local "that", the lookup returns the local and not the argument. `thisObject()` then casts its value to `ObjectReference` and presents it as the current object. Meanwhile `visibleVariableByName("that")` returns null before even asking, and `visibleVariables()` drops the first entry if it happens to bear that name. The same local can therefore be in the list and yet be unfindable by name.

Both problems come from treating the name as proof of identity. JDI offers a better test: `LocalVariable.isArgument()`. A variable is the one to hide only if the frame has a "that", the name matches and it is an argument. I put this in `isThatArgument`, so that `thisObject()` and the two variable methods use the same rule. The call to `hasThat()` belongs inside it, since ordinary frames must keep showing a parameter that someone simply named "that".

To recover the object when the name lookup cannot help, I read the first argument value. JDI's `getArgumentValues()` works without local variable information, which is exactly what the first case needs, and it is not affected by shadowing either. Using it for every frame would be shorter, but then a frame whose variable information shows no "that" at all would start returning its first argument. In that case I keep today's answer, the underlying `thisObject()`, and only turn to the arguments when information is absent or a local hides the name.

The fallback needs limits. In an instance method the frame already has a real `this`, so `getThatFromArguments` returns null unless the method is static. It also declines native methods, whose argument slots JDI cannot be relied on to read, and a first argument that is absent or not an object. Whenever it returns null, `thisObject()` goes on to the underlying call as before. Whether some virtual machines refuse to read an argument slot late in a method still has to be checked.

Take a static method without variable information whose arguments are an `Order` instance and the string "x". Under the present lines the lookup throws, the catch does nothing and `thisObject()` gives null; under the new ones it gives the wrapped `Order`. Now take a method with variable information, stopped where `int that = 7` is in scope. At present `thisObject()` ends in a `ClassCastException` and `visibleVariableByName("that")` gives null. Afterwards the first returns the object passed in and the second returns the local holding 7.

One detail in `visibleVariableByName` is easy to break. Asking for "that" currently returns null even without variable information, because the early return precedes the lookup. Moving the check after the lookup would make that request throw. I therefore catch the exception, return null for the hidden name and rethrow for every other name, so callers see the same exceptions as now. A case this does not settle is a user parameter also called "that": both are arguments, and JDI offers only one of them by name, so it stays hidden as it is today.

Tests should pin down a static frame without variable information, a shadowing local of primitive type and one of object type, and the plain case where the argument is visible and must remain out of both the lookup and the list. I would add an instance method without variable information, where the real `this` must win, and a lookup of "that" without information, which must still yield null. Signatures do not change, so the thread and virtual machine wrappers that construct and unwrap these frames need no adjustment.

@@ -6,6 +6,7 @@
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
@@ -83,6 +84,29 @@
   private boolean hasThat() {
     init();
     return hasThat;
+  }
+
+  /**
+   * Tells the hidden "that" argument apart from a local variable that the
+   * debugged code itself has named "that".
+   */
+  private boolean isThatArgument(LocalVariable var) {
+    return hasThat() && "that".equals(var.name()) && var.isArgument();
+  }
+
+  /**
+   * Reads "that" from the argument values, which are available even without
+   * local variable information. Returns <code>null</code> unless the method is
+   * static and its first argument is an object.
+   */
+  private ObjectReference getThatFromArguments() {
+    StackFrame frame = underlying();
+    Method method = frame.location().method();
+    if (!method.isStatic() || method.isNative()) return null;
+
+    List<Value> values = frame.getArgumentValues();
+    if (values.isEmpty() || !(values.get(0) instanceof ObjectReference)) return null;
+    return (ObjectReference) values.get(0);
   }
 
   /** This method can be used to get the raw frame that mirrors the real com.sun.jdi frame */
@@ -146,9 +170,13 @@
     if (hasThat()) {
       try {
         LocalVariable _that = underlying().visibleVariableByName("that");
-        if (_that != null) return JRWrapper.wrap(jrVirtualMachine(), (ObjectReference) underlying().getValue(_that));
+        if (_that == null) return JRWrapper.wrap(jrVirtualMachine(), underlying().thisObject());
+        if (isThatArgument(_that)) return JRWrapper.wrap(jrVirtualMachine(), (ObjectReference) underlying().getValue(_that));
       } catch (AbsentInformationException e) {
+        // no local variable information, but the arguments can still be read
       }
+      ObjectReference that = getThatFromArguments();
+      if (that != null) return JRWrapper.wrap(jrVirtualMachine(), that);
     }
     return JRWrapper.wrap(jrVirtualMachine(), underlying().thisObject());
   }
@@ -158,13 +186,20 @@
   }
 
   public LocalVariable visibleVariableByName(String name) throws AbsentInformationException {
-    if (hasThat() && "that".equals(name)) return null;
-    return JRWrapper.wrap(jrVirtualMachine(), underlying().visibleVariableByName(name));
+    try {
+      LocalVariable var = underlying().visibleVariableByName(name);
+      if (var != null && isThatArgument(var)) return null;
+      return JRWrapper.wrap(jrVirtualMachine(), var);
+    } catch (AbsentInformationException e) {
+      // "that" is hidden whether or not there is local variable information
+      if (hasThat() && "that".equals(name)) return null;
+      throw e;
+    }
   }
 
   public List<LocalVariable> visibleVariables() throws AbsentInformationException {
     List<LocalVariable> vars = underlying().visibleVariables();
-    if (hasThat() && !vars.isEmpty() && "that".equals(vars.get(0).name())) {
+    if (!vars.isEmpty() && isThatArgument(vars.get(0))) {
       vars.remove(0);
     }
     return JRWrapper.wrapLocalVariables(jrVirtualMachine(), vars);
